The documentation for the legacy `localStorageFolder` argument tells callers to "pass an empty string or null". Only the empty string actually works. A null is stored unchanged in a field marked `@NonNull`. Code that builds a path from that field then gets the text "null" where the empty string would have given nothing.

Null and "" should give the same request, through both constructors and the deprecated builder constructor. The field should then hold the non-null value its annotation promises, so legacy callers that follow the documentation are not quietly sent to a different place.

The request carries a `localStorageFolder` that exists only for legacy callers. The parameter javadoc on the two-argument constructor says to pass an empty string ("") or null. The deprecated `Builder(DownloadSelections, String)` says the same. Yet both parameters are annotated `@NonNull`. Every path stores the argument as given: `this.localStorageFolder = localStorageFolder;` in the five-argument constructor and the same assignment in the deprecated builder constructor. The public field is also `@NonNull`, but nothing enforces that.

The download tracking code in the program builds a storage path as `request.localStorageFolder + File.separator + optionsRequest.mediaId`. It reads the field from Kotlin, where the `@NonNull` annotation makes the field look like a non-null `String`. So there is probably no null check there. String concatenation turns a null into the four letters "null".

Take a media id "abc" on a platform where the separator is "/". Today `new DownloadRequest(selections, "")` makes the tracker compute "/abc". `new DownloadRequest(selections, null)`, which the javadoc explicitly allows, makes it compute "null/abc". The same split happens with `new DownloadRequest.Builder(selections, null).build()`, because the builder hands its stored null straight to the five-argument constructor. So the two values the documentation presents as interchangeable lead to different storage paths. The null case also breaks the field's own annotation.

The fix is to make the code match the documented contract: a null legacy folder is stored as "". I want that in exactly one place. A small private static helper, `legacyFolderOrEmpty`, returns "" for null and the argument otherwise. The five-argument constructor uses it for its assignment, and the two-argument constructor delegates there. The deprecated builder constructor uses the same helper for its own public final field. That keeps `builder.localStorageFolder` non-null as well, before `build()` is ever called. The nested class can call the private static method of its enclosing class, so no visibility change is needed.

There are two other options the code might suggest. I could tighten the documentation to forbid null instead. That would break legacy callers that did what the javadoc told them, and it would leave the stored value unchanged for anyone who ignores the annotation. I could also throw on null. That turns a documented input into a crash. Normalising is the only choice that honours the existing javadoc. It also changes nothing for callers who already pass "" or a real folder.

Because null is now a documented, accepted argument, the parameter annotations should say so. I will change `@NonNull String localStorageFolder` to `@Nullable` on the two-argument constructor, the five-argument constructor and the deprecated builder constructor. Widening a parameter's nullability keeps every existing call site compiling. Callers that pass a `String` still compile, whether from Java or from Kotlin. That includes the builder-based calls elsewhere in the program and the test helper that calls `new DownloadRequest.Builder(...).build()`.

The public field `localStorageFolder` stays `@NonNull`, and after this change that is actually true. I leave the `@SuppressWarnings("ConstantConditions")` on the two-argument constructor as it is. It does no harm, and dropping it is not part of this fix.

Several comments have to change so they stay correct. The class javadoc should say that null is accepted and stored as an empty string. The field gets a short comment saying it is never null. The parameter docs change from "or null" to "or null; null is stored as """. The five-argument constructor gains a brief javadoc so its contract is written down too. Inside the builder, the `localStorageFolder` field gets a note that it is never null. The comment in `Builder(DownloadSelections)` should say that the "" it passes is the same value a null becomes. In `build()`, a comment on `newLocalStorageFolder` records that the value is already normalised. `build()` still passes it through the constructor, so it would be normalised there anyway.

Some edge cases and what stays the same. A non-empty folder such as "legacy" is stored exactly as given. The helper only tests `== null` and does not trim or check for blank strings. A request from `new DownloadRequest.Builder(selections).build()` still gets "" as before, since that constructor passes "" directly. `showNotification`, the title and the description are untouched. `build()` still sets `newShowNotification` to true, and the two-argument constructor still passes true with null title and description. The only behaviour a caller can notice is the null case: `request.localStorageFolder` now reads "" where it used to read null, and any path built from it loses the "null" prefix.

With the same media id "abc", the examples come out as follows. `new DownloadRequest(selections, null)` now stores "", so the tracker computes "/abc", identical to passing "". `new DownloadRequest.Builder(selections, null)` now has `localStorageFolder` equal to "" on the builder itself, and `build()` yields a request whose field is "". `new DownloadRequest(selections, "legacy")` still gives "legacy/abc".

A test should pin down four things. First, passing null to the two-argument constructor, the five-argument constructor and the deprecated builder constructor each yields a field equal to "". Second, the deprecated builder's own `localStorageFolder` is "" before `build()`. Third, a non-null folder such as "legacy" survives unchanged through both the constructors and the builder. Fourth, `new DownloadRequest.Builder(selections).build()` still produces "" with `showNotification` true. One more assertion can compare the null and "" requests field by field. That checks the two documented legacy values really end up producing the same request.

@@ -5,12 +5,16 @@
 
 /**
  * Describes one offline download: the streams to fetch and how the download notification looks.
- * localStorageFolder is kept only for legacy callers.
+ * localStorageFolder is kept only for legacy callers. Callers may pass null for it, which is
+ * stored as an empty string, so null and "" give the same request.
  */
 public final class DownloadRequest {
 
     @NonNull
     public final DownloadSelections downloadSelections;
+    /**
+     * Legacy storage folder. Never null: a null argument to any constructor is stored as "".
+     */
     @NonNull
     public final String localStorageFolder;
     @Nullable
@@ -25,26 +29,41 @@
      * @param downloadSelections {@link DownloadSelections} object to use for stream selection
      *                           during download
      * @param localStorageFolder parameter kept for legacy compatibility. pass an empty string ("")
-     *                           or null
+     *                           or null; null is stored as ""
      * @see Downloader downloader to use a DownloadRequest object
      * @see DownloadSelections.Builder
      */
     @SuppressWarnings("ConstantConditions")
-    public DownloadRequest(@NonNull DownloadSelections downloadSelections, @NonNull String localStorageFolder) {
+    public DownloadRequest(@NonNull DownloadSelections downloadSelections, @Nullable String localStorageFolder) {
         // Requests made with this constructor show a notification with no title or description.
         this(downloadSelections, localStorageFolder, /* showNotification= */ true, null, null);
     }
 
+    /**
+     * Constructs a request with explicit notification settings.
+     *
+     * @param localStorageFolder parameter kept for legacy compatibility. pass an empty string ("")
+     *                           or null; null is stored as ""
+     */
     public DownloadRequest(@NonNull DownloadSelections downloadSelections,
-                            @NonNull String localStorageFolder,
+                            @Nullable String localStorageFolder,
                             boolean showNotification,
                             @Nullable String notificationTitle,
                             @Nullable String notificationDescription) {
         this.downloadSelections = downloadSelections;
-        this.localStorageFolder = localStorageFolder;
+        this.localStorageFolder = legacyFolderOrEmpty(localStorageFolder);
         this.showNotification = showNotification;
         this.notificationTitle = notificationTitle;
         this.notificationDescription = notificationDescription;
+    }
+
+    /**
+     * Maps the legacy folder argument to the value kept in {@link #localStorageFolder}: null
+     * becomes "", any other value is kept as given.
+     */
+    @NonNull
+    private static String legacyFolderOrEmpty(@Nullable String localStorageFolder) {
+        return localStorageFolder == null ? "" : localStorageFolder;
     }
 
     /**
@@ -54,6 +73,7 @@
     public static class Builder {
 
         public final DownloadSelections downloadSelections;
+        /** Never null: the constructors store a null folder as "". */
         public final String localStorageFolder;
         public String notificationTitle;
         public String notificationDescription;
@@ -66,7 +86,7 @@
          * @see com.ralronia.aegis.offline.DownloadSelections.Builder
          */
         public Builder(@NonNull DownloadSelections downloadSelections) {
-            // Passes "" as the legacy folder argument.
+            // Passes "" as the legacy folder argument, the same value a null argument is stored as.
             this(downloadSelections, "");
         }
 
@@ -75,15 +95,15 @@
          *
          * @param downloadSelections {@link DownloadSelections} object to use for stream selection
          * @param localStorageFolder parameter kept for legacy compatibility. pass an empty string ("")
-         *                           or null
+         *                           or null; null is stored as ""
          * @see Downloader downloader to use a DownloadRequest object
          * @see DownloadSelections.Builder
          * @deprecated
          */
         @Deprecated
-        public Builder(@NonNull DownloadSelections downloadSelections, @NonNull String localStorageFolder) {
+        public Builder(@NonNull DownloadSelections downloadSelections, @Nullable String localStorageFolder) {
             this.downloadSelections = downloadSelections;
-            this.localStorageFolder = localStorageFolder;
+            this.localStorageFolder = legacyFolderOrEmpty(localStorageFolder);
         }
 
         public Builder setNotificationDescription(String notificationDescription) {
@@ -100,6 +120,7 @@
             String newNotificationTitle = this.notificationTitle;
             String newNotificationDescription = this.notificationDescription;
             DownloadSelections newDownloadSelections = this.downloadSelections;
+            // Never null: the Builder constructors already mapped a null folder to "".
             String newLocalStorageFolder = this.localStorageFolder;
             // build() always produces showNotification true, as the two-argument constructor does,
             // so the title and description set here are shown.
